The `loading` stream of `ResetPinViewModel` does not match the work that is actually running. It reports false as soon as one `createRequest` call ends, even if another is still waiting, and it says nothing while an OTP is being requested. If `createRequest` fails with a thrown exception, it stays true. Failures from overlapping `createRequest` calls can also collapse into a single error event. Loading should turn true when the first call of either kind starts and false once none is left, however they end, and every returned failure should be published. Otherwise the screen looks idle mid-request and users tap again.

`createRequest` sets `_loading` to `Event(true)`, runs the use case inside `withContext(dispatcherProvider.io)`, and sets `Event(false)` when that block returns. This is correct for one call in isolation. Nothing connects the two emissions to any other call, though, so each call speaks for the whole view model when it announces that loading is over. `requestSendOtp` does not take part at all: it goes to the io dispatcher and back without touching `_loading`, and its own comment says so.

Take two quick `createRequest` calls, A and then B, where A finishes first. Under the present lines the observer gets true, true, then false when A ends while B is still on the io dispatcher, and another false when B ends. During the interval between the two false events the stream claims nothing is running. With a shared count of running calls the sequence is true when A starts and false when B ends, because the count goes 0, 1, 2, 1, 0 and only the moves away from and back to zero are published.

Now take a `requestSendOtp` call that starts while `createRequest` is running and outlives it. Today the observer gets true and then false when `createRequest` ends, although the OTP call has not returned. If `requestSendOtp` runs alone, the observer gets no loading event at all. In the new version the first case gives one true and one false, with the false arriving after the OTP result, and the second case gives a true and false pair around the call. The second case is a visible difference for anyone observing `loading`, and it is intended.

The error side has a related weakness. `createRequest` publishes from the io dispatcher, so it has to use `postValue`, and `postValue` keeps only the latest pending value. If A and B both fail and both post before the main thread has drained the first post, only B's exception is dispatched and A's is lost. `requestSendOtp` avoids this by returning the result from `withContext` and setting `value` back on the main dispatcher. I give `createRequest` the same shape, so each failure is set separately and dispatched to active observers right away. The created request goes through `value` as well, for the same reason.

I considered having `requestSendOtp` emit its own true and false, copying what `createRequest` does. That would cover the lone OTP call, but it would make overlaps worse, since either call could then switch loading off while the other is running. I also considered ignoring a second `createRequest` while one is in flight. That changes what a call does rather than what is reported about it, and it would do nothing for a request that overlaps an OTP call. Counting the calls deals with every combination without refusing any of them.

The counting belongs in one private helper, `launchWithLoading`, which launches in `viewModelScope` and wraps the block it is given. If both functions adjusted the counter themselves, a later third call could easily forget one half of the pair. The counter needs no lock or atomic type, because both the increment and the decrement happen in the launched coroutine's own body, which runs on the main dispatcher. Only the use case call itself moves to io.

The decrement has to sit in a `finally` block. At present, an exception thrown by `createRequestUseCase`, as opposed to a returned `Result.Error`, skips `Event(false)` and leaves loading at true. With a counter the same omission would do more harm, because the count would never reach zero again. With `finally` the count is released on success, failure, exception and cancellation. The exception still propagates exactly as before; I do not turn it into an error event, since that would be a separate decision about what the use cases may throw.

Ordering needs some care. The outcome is set inside the block, so observers receive the request, the OTP signal or the error before loading can turn false. Suppose an observer of `request` reacts by calling `requestSendOtp` straight away. The count then goes from 1 to 2 before `createRequest` releases its share, so loading stays true across both calls without a flicker. An observer that starts a new call in response to the false event is also safe, because the count is already zero when that event goes out.

The public functions, the constructor and the LiveData types keep their signatures, so the generated factory and the module binding need no attention. Some comments do become false: the header describes loading as belonging to `createRequest` only, and the note in `requestSendOtp` says no loading events are emitted. Both have to be reworded. A screen that already shows its own progress indicator for the OTP call might now show two, which still has to be checked where `loading` is observed.

Tests should control when each use case completes. The main one starts two `createRequest` calls, finishes the first, asserts that no false event has arrived, then finishes the second and expects exactly one. A second test mixes `createRequest` with `requestSendOtp` in both finishing orders. A third fails two overlapping requests and expects both exceptions in order on an active observer. A last one lets a use case throw and checks that loading returns to false and that a following call emits true again.

@@ -1,8 +1,9 @@
 /*
  * Drives a PIN-reset flow by running two use cases on the io dispatcher and publishing their
- * outcomes through LiveData. createRequest emits loading events around its call, then posts the
- * created request or an error. requestSendOtp signals otpSent or an error. Both calls feed the
- * same error stream, while getBalance reads the last stored balance directly.
+ * outcomes through LiveData. createRequest publishes the created request or an error, and
+ * requestSendOtp signals otpSent or an error. Both calls feed the same loading and error
+ * streams, and loading stays true while any of them is running. getBalance reads the last
+ * stored balance directly.
  */
 package vn.com.quadeno.zalopay.resetpin.presentation.ui.viewmodel
 
@@ -34,6 +35,9 @@
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
 
+    // Number of use case calls that have not finished yet; only touched on the main thread.
+    private var callsInFlight = 0
+
     private val _error = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = _error
 
@@ -44,25 +48,20 @@
     val step: LiveData<Int> = _step
 
     fun createRequest() {
-        viewModelScope.launch {
-            _loading.value = Event(true)
-            // The use case runs on the io dispatcher, and the coroutine resumes on
-            // viewModelScope's main dispatcher once this block returns.
-            withContext(dispatcherProvider.io) {
-                when (val result = createRequestUseCase(1)) {
-                    is Result.Success -> {
-                        // postValue is needed because this block runs off the main thread, where
-                        // setting value directly would throw.
-                        _request.postValue(result.data)
-                    }
-                    is Result.Error -> {
-                        _error.postValue(Event(result.exception))
-                    }
+        launchWithLoading {
+            val result = withContext(dispatcherProvider.io) {
+                createRequestUseCase(1)
+            }
+            // Back on the main dispatcher, value is set directly. postValue keeps only the
+            // latest pending value, so it could drop an error when two calls overlap.
+            when (result) {
+                is Result.Success -> {
+                    _request.value = result.data
+                }
+                is Result.Error -> {
+                    _error.value = Event(result.exception)
                 }
             }
-            // This is set only after withContext returns, so loading stays true for the whole
-            // call, whether it succeeded or failed.
-            _loading.value = Event(false)
         }
     }
 
@@ -74,12 +73,11 @@
     }
 
     fun requestSendOtp() {
-        viewModelScope.launch {
+        launchWithLoading {
             val result = withContext(dispatcherProvider.io) {
                 requestOtpUseCase()
             }
-            // The coroutine is back on the main dispatcher here, so value can be set directly;
-            // unlike createRequest, no loading events are emitted.
+            // The coroutine is back on the main dispatcher here, so value can be set directly.
             when (result) {
                 is Result.Success -> {
                     _otpSent.value = Unit
@@ -90,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on the main dispatcher. Loading turns true when the first call starts and
+     * false only when the last running call has ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            callsInFlight++
+            if (callsInFlight == 1) {
+                _loading.value = Event(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so a failed call cannot keep loading true.
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    _loading.value = Event(false)
+                }
+            }
+        }
+    }
 }
